The performance summary from getPerfString cannot tell a stage whose timing was only half recorded from a real timing. If only the end slot is stamped, the stage shows up as an enormous elapsed time. The summary should flag such stages so misleading figures are not trusted.

getPerfString prints each stage as its post slot minus its pre slot, and every slot starts at -1. A stage that never ran prints 0, which is harmless. A stage stamped on only one side gives a bogus figure. If only pre is written, say 1000, the result is -1001. That one is at least visibly odd. If only post is written, the result is post plus one. With a wall-clock stamp that is a huge positive number that looks like a real, very slow stage. A reader of the log has no way to know the figure is an artifact of a missing stamp.

I want the summary itself to say which pairs are incomplete. Printing "n/a" per stage instead of the difference would be neater. But it means reworking every one of the twenty-odd append lines, and it changes the number format that people may grep for today. Instead I leave every existing entry exactly as it is and add one extra entry at the end, after Final work. It appears only when at least one pair has exactly one side written. The pairs are even/odd from PI_PRE_PROFILE_CREATION up to PI_POST_EVENTSINK_EXIT, as the constants document. So a loop stepping by two over that range covers them all, including the final-prep pair that sits mid-array. Each incomplete pair is listed by its slot indexes, such as 8-9, separated by spaces. The entry keeps the trailing comma and space, so the text still ends the same way.

Take pre of Body at 1000 and post unset. Today the output holds "Body = -1001" and ends with the Final work entry. With the new lines it still holds "Body = -1001" and then ends with "Incomplete = 8-9, ". When every stage is either fully stamped or untouched, the output is unchanged character for character. A pair with both slots written is not flagged, even if post is below pre. That is a different problem I leave alone. PI_FETCH and PI_CONSTRUCTOR are single slots and stay outside the check.

The method's doc comment describes the output precisely, so I extend it to mention the new trailing entry. A test should cover three cases. The first is a fresh result, which should have no Incomplete entry. The second is a result with only PI_POST_SPF set, which should end with "Incomplete = 24-25, ". The third has two broken pairs, which should list both in index order.

@@ -130,7 +130,8 @@
 	 * Each stage prints post minus pre. With pre at 1000 and post at 1012, Body prints 12; with
 	 * neither written, -1 minus -1 prints 0; with only pre at 1000, it prints -1001. Fetch is
 	 * printed as stored rather than as a difference, the constructor slot is not printed, and the
-	 * text ends with a trailing comma and space.
+	 * text ends with a trailing comma and space. Pairs with only one slot written are listed by
+	 * index after Final work, as in "Incomplete = 8-9 24-25, ", so their figures are not trusted.
 	 */
 	public String getPerfString()
 	{
@@ -163,6 +164,24 @@
 		sb.append( "Event sink exit = " ).append( perfTime[PI_POST_EVENTSINK_EXIT] - perfTime[PI_PRE_EVENTSINK_EXIT] ).append( ", " );
 		sb.append( "Final work = " ).append( perfTime[PI_POST_FINALPREP] - perfTime[PI_PRE_FINALPREP] ).append( ", " );
 		
+		// Flag stages where only one end was stamped, since their figure above is meaningless
+		StringBuffer incomplete = new StringBuffer();
+		for ( int pre = PI_PRE_PROFILE_CREATION; pre < PI_POST_EVENTSINK_EXIT; pre += 2 )
+		{
+			if ( ( perfTime[pre] == -1 ) != ( perfTime[pre + 1] == -1 ) )
+			{
+				if ( incomplete.length() > 0 )
+				{
+					incomplete.append( ' ' );
+				}
+				incomplete.append( pre ).append( '-' ).append( pre + 1 );
+			}
+		}
+		if ( incomplete.length() > 0 )
+		{
+			sb.append( "Incomplete = " ).append( incomplete ).append( ", " );
+		}
+		
 		return sb.toString();
 	}
 
